Nothing brings the Artist back once it leaves its studio. The roaming limit only steers its own strolling, so one that gets pushed or washed away just stays out there. Past the range in which an easel looks for its Artist, the two no longer find each other although both still exist.

An Artist outside its roaming radius should walk back by itself. One that ends up much too far away should reappear beside its easel, somewhere it can safely stand, with a visible puff at both ends. Arrival, name, roaming radius and departure when the easel is gone stay as they are.

The link between an Artist and its easel is the home field plus proximity: the opening comment says that the mob is found again by matching home within a 24-block box. Home never changes when the mob moves, so the link is only as good as the mob's position. The present code does little to keep that position sensible after arrival.

What there is today is the restriction in settle, six blocks around the easel. It keeps the stroll goal near the studio, but none of the three registered goals has returning as its purpose: one watches players, one strolls, one looks around. The check in tick only asks whether the home block is still an easel. If it is, the check does nothing, wherever the mob stands.

So a shove or a current that carries the Artist out of its radius has no counterpart. The consequence is worst beyond the search box, because the code that opens the commission and the code that runs the studio both look the Artist up from the easel's position. Studios also checks whether one is present before it lets a new one arrive, so a lost Artist can probably end up with a second one at the same easel.

I want two stages, because the two distances call for different behaviour. Just outside the radius, walking back looks natural and needs no trickery. The game library already has a goal for that, MoveTowardsRestrictionGoal, which works from the same restriction settle sets. I give it the first priority, so that it wins over strolling, and shift the other three down by one without changing their order among themselves.

Walking alone is not enough. A mob at the bottom of a shaft or behind a wall may never find a path, and a path across a long distance is unreliable anyway. The second stage therefore moves the Artist straight back beside the easel once it is more than 16 blocks away. I choose 16 because it leaves room beyond the radius of 6 for the walk to succeed, yet lies well inside the 24-block box, so the recall normally happens before the link is lost. Widening the search box instead would only move the boundary and leave the Artist standing in a ditch.

The 40-tick check in tick is the right place for this. It already knows that the level is a server level, that home is not ZERO and that the home block is loaded. I keep those conditions as the outer test and split the inside: no easel means puff and discard, as now; an easel with a distant Artist means recall. An Artist without a home is thus left alone, and so is one whose easel is in an unloaded chunk, since nothing sensible can be said about the spot there.

Take an easel at (100, 64, 200) facing north and an Artist at (112.5, 64, 200.5). Today tick sees an easel at home and does nothing. With the change the squared distance from the bottom centre of the easel's block is 144, which is not above 256, so there is no recall, but the mob is outside its radius of 6 and the new goal tries to lead it back. Now put it at (130.5, 64, 200.5): today again nothing happens, although it stands outside the search box. With the change 900 is above 256, and on level, free ground it reappears at (100.5, 64, 199.5), the block in front of the easel.

The comparison is strict, so exactly 16 blocks still counts as walking distance. It also measures in all three dimensions, which matters for falls: an Artist 20 blocks straight below its easel has a squared distance of 400 and is fetched back up, where a purely horizontal measure would miss it.

The landing spot needs more care than it gets at arrival. arrive uses the block in front of the easel without testing it, and I leave that result alone; I only move the computation into a small helper so both paths agree on where the front is. For the recall I ask DismountHelper, which the game library uses for placing creatures safely, for a standing position. It takes account of floor height, so a carpet in front of the easel should not count as an obstacle, and it turns down spots with no floor or no room. If the front fails, the four horizontal sides are tried.

If every side is blocked, the Artist stays where it is and the next check tries again, which seems better than pushing it into a wall. I also skip a spot whose chunk is not loaded, because an easel on a chunk border could otherwise pull in the neighbouring chunk just for this test. Before the move I stop the navigation and clear the motion, so an old path or a fall does not carry on at the new place. The puff uses the same particle settings as the departure, once before and once after the move.

Nothing about saving needs to change: the recall depends only on home, which is already stored, and settle restores the restriction on load. The number 6 now matters to the design as a whole rather than to one call, so I give it a name next to the new distance. Two comments also need mending, the overview at the top and the remark on what ZERO means for tick, since tick now does more than check for removal.

A game test should pin down the far case first: place an Artist well over 16 blocks away, let at least 40 ticks pass and expect it beside the easel with the same home and signature. Further cases are a blocked front, where it should land on another side, and all sides blocked, where it should not be recalled. One at 12 blocks should not be moved at once but should get closer over time. Removing the easel while the Artist is far away should still make it disappear rather than be fetched back.

@@ -3,7 +3,8 @@
  * the home field. arrive spawns the mob one block in front of the easel, and settle sets its home,
  * name and roaming radius. of finds the mob again by matching home within a 24-block box.
  * Right-clicks pass through to the easel's block entity. A 40-tick check in tick discards the mob
- * once the loaded home block is no longer an easel. home and signature are saved, and on load
+ * once the loaded home block is no longer an easel, and puts it back beside the easel when it has
+ * strayed too far to walk. home and signature are saved, and on load
  * settle runs again so that the name and the restriction come back.
  */
 package de.pelderix.medici.arts;
@@ -29,11 +30,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Artist, who arrives at a studio easel. An invulnerable pointer to a
@@ -48,8 +52,16 @@
             "Master Zuane", "Master Vettor", "Master Alvise", "Master Bortolo", "Master Lunardo",
             "Master Polo", "Master Marin", "Master Anzolo", "Master Piero", "Master Iacomo");
 
-    /**
-     * ZERO stands for "no easel". tick skips the removal check for it, and readAdditionalSaveData
+    /** How far from the easel the Artist strolls, in blocks. Outside it, the Artist walks back. */
+    private static final int ROAM_RADIUS = 6;
+    /**
+     * Beyond this many blocks the Artist is put back beside the easel instead of walking. Stays
+     * below the 24 blocks that of searches, so that the easel does not lose its Artist.
+     */
+    private static final double STRAY_DISTANCE = 16.0;
+
+    /**
+     * ZERO stands for "no easel". tick skips its easel checks for it, and readAdditionalSaveData
      * skips settle for it.
      */
     private BlockPos home = BlockPos.ZERO;
@@ -83,11 +95,12 @@
 
     @Override
     protected void registerGoals() {
-        // The lower number wins, so watching a player within 6 blocks takes precedence over
-        // strolling and idle looking.
-        goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.3));
-        goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        // The lower number wins, so walking back into the roaming radius comes first, and watching
+        // a player within 6 blocks takes precedence over strolling and idle looking.
+        goalSelector.addGoal(1, new MoveTowardsRestrictionGoal(this, 0.5));
+        goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.3));
+        goalSelector.addGoal(4, new RandomLookAroundGoal(this));
     }
 
     /** The Artist settled at this easel, if one is in its neighbourhood. */
@@ -104,10 +117,7 @@
         if (artist == null) {
             throw new IllegalStateException("artist entity type");
         }
-        // The spot is one block out from the easel in its FACING direction, or north of it if the
-        // block state has no such property.
-        BlockPos spot = easel.relative(level.getBlockState(easel)
-                .getOptionalValue(StudioEaselBlock.FACING).orElse(Direction.NORTH));
+        BlockPos spot = frontOf(level, easel);
         // Centres the mob on the spot's block with a random yaw.
         artist.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
         // Settles before the entity is added, so it joins the world with its home, name and
@@ -124,9 +134,8 @@
             this.signature = NAMES.get(random.nextInt(NAMES.size()));
         }
         setCustomName(Component.literal(this.signature));
-        // Limits roaming to 6 blocks around the easel, which keeps the stroll goal near the
-        // studio.
-        restrictTo(this.home, 6);
+        // Keeps the stroll goal near the studio and tells the return goal where to walk.
+        restrictTo(this.home, ROAM_RADIUS);
     }
 
     public BlockPos home() {
@@ -143,12 +152,61 @@
         // A home in an unloaded chunk is not treated as gone, so the Artist survives while its
         // easel is out of memory.
         if (level() instanceof ServerLevel sl && tickCount % 40 == 0
-                && !home.equals(BlockPos.ZERO) && sl.isLoaded(home)
-                && !sl.getBlockState(home).is(ArtsRegistry.STUDIO_EASEL.get())) {
-            // The easel is gone — nothing left to work at.
-            sl.sendParticles(ParticleTypes.POOF, getX(), getY() + 1.0, getZ(), 12, 0.3, 0.5, 0.3, 0.02);
-            discard();
-        }
+                && !home.equals(BlockPos.ZERO) && sl.isLoaded(home)) {
+            if (!sl.getBlockState(home).is(ArtsRegistry.STUDIO_EASEL.get())) {
+                // The easel is gone — nothing left to work at.
+                puff(sl);
+                discard();
+            } else if (distanceToSqr(Vec3.atBottomCenterOf(home)) > STRAY_DISTANCE * STRAY_DISTANCE) {
+                returnToEasel(sl);
+            }
+        }
+    }
+
+    /**
+     * The spot one block out from the easel in its FACING direction, or north of it if the block
+     * state has no such property.
+     */
+    private static BlockPos frontOf(ServerLevel level, BlockPos easel) {
+        return easel.relative(level.getBlockState(easel)
+                .getOptionalValue(StudioEaselBlock.FACING).orElse(Direction.NORTH));
+    }
+
+    /**
+     * Puts the Artist in front of its easel, or on another side if the front is blocked. With no
+     * free side it stays where it is, and the next check tries again.
+     */
+    private void returnToEasel(ServerLevel level) {
+        if (standAt(level, frontOf(level, home))) {
+            return;
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (standAt(level, home.relative(side))) {
+                return;
+            }
+        }
+    }
+
+    /** Moves the Artist to the spot if it can safely stand there, and says whether it did. */
+    private boolean standAt(ServerLevel level, BlockPos spot) {
+        if (!level.isLoaded(spot)) {
+            return false;
+        }
+        // Null if the spot has no floor, no room or a harmful block.
+        Vec3 place = DismountHelper.findSafeDismountLocation(getType(), level, spot, true);
+        if (place == null) {
+            return false;
+        }
+        puff(level);
+        getNavigation().stop();
+        setDeltaMovement(Vec3.ZERO);
+        teleportTo(place.x, place.y, place.z);
+        puff(level);
+        return true;
+    }
+
+    private void puff(ServerLevel level) {
+        level.sendParticles(ParticleTypes.POOF, getX(), getY() + 1.0, getZ(), 12, 0.3, 0.5, 0.3, 0.02);
     }
 
     @Override
